The dialog header binding only exposes its title TextView, so every caller sets the text by hand. When an item has no title, the header still shows an empty TextView that takes up space in the dialog. Callers should be able to give the header a possibly missing title in one call. A null or empty title should collapse the title view, and a real title should show it again.

The binding's job is narrow. It inflates the header layout, checks that tv_title exists, and hands back `root` and `tvTitle`. The only use I know of sets `binding.tvTitle.text = item.title` directly from a list adapter. Nothing in the binding decides what the header should look like when that title is null or empty. The TextView keeps its default visibility and just shows no text. In a list of dialog rows, that leaves a blank strip wherever an item has no title. Every caller that wants to avoid this has to repeat the same visibility check.

The binding is the natural owner of this rule, because it is the one place that knows the header consists of a single title view. I want a small instance method that takes a nullable `CharSequence`. It should put the text into `tvTitle` and set visibility from `TextUtils.isEmpty(title)`: `View.GONE` when empty, `View.VISIBLE` otherwise. I prefer GONE over INVISIBLE because the point is to give the space back to the layout, not to keep an empty slot. I could instead add a title parameter to an `inflate` overload. But the adapter never inflates this binding itself; it binds existing row views through `DialogCustomHeadLayoutBinding::bind`. So a per-instance setter fits how the binding is actually reused, and recycled rows can change title as often as they like.

Setting visibility in both directions matters because of that recycling. If the method only ever hid the view, a row that once showed an empty title would stay hidden after being rebound to an item with a real title. So both branches are written out explicitly. The text is set even when it is empty, so a hidden view never keeps a stale title from a previous item. `TextUtils.isEmpty` handles null and zero length alike, and it treats a string of spaces as non-empty. That is deliberate: I don't want to guess at trimming rules for callers.

The only extra change this needs is the import for `android.text.TextUtils`. `View` is already imported for the `bind` and `inflate` signatures. Nothing about `bind`, `inflate`, the fields or the missing-id exception changes. The adapter's direct assignment to `tvTitle.text` keeps compiling and behaving exactly as today; it can move to the new method whenever that suits. A test should pin down three cases: an empty title hides the view, a null title hides it and clears the text, and a non-empty title after a hidden state brings the view back.

As examples, take a title of "" from an item. Today `tvTitle` ends up with empty text and stays VISIBLE, so it still occupies its row in the ConstraintLayout. With the new method it gets empty text and GONE. Take "Choose city" on the same recycled binding afterwards. Today that simply sets the text. With the method it sets the text and switches the view back to VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.norromex.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in tvTitle, or hides tvTitle with GONE when title is null or empty so the header
+   * gives its space back to the dialog. A later non-empty title makes tvTitle visible again, which
+   * keeps recycled bindings consistent.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
